Simplify how the pager press handler settles on a page. The release code checks again for a positive viewport width, although such presses are meant to be ignored at the start, and it repeats both the page bounds and the "only if the page changed" rule. Each rule should be stated once. A NaN width should be ignored like a zero width; every other press must behave as it does today.

At the start of invoke, a press is dropped when viewportWidth <= 0f, and the comment there says that a press without a positive width is ignored. The release code nevertheless asks viewportWidth > 0f again and falls back to currentPage.value. For any ordinary width that fallback cannot be reached. The range 0 to pageCount.size - 1 is also written out twice, and so is the comparison with currentPage.value before onPageSelected, once for a drag and once for a tap. A reader has to compare these copies to be sure that they agree.

One value does pass the first check and fail the second: NaN, because every ordered comparison with it is false. Today a NaN width turns the pressed page into 0, since toInt() on NaN gives 0. A tap may then select page 0, while a drag ends in the fallback and selects nothing. If I only deleted the fallback, roundToInt() would throw on NaN. I therefore phrase the early exit as "not greater than zero", which covers NaN and makes the existing comment true. This is the only behaviour that changes, and a width measured by layout is probably never NaN anyway.

For the rest, a small private clampToPage holds the bounds, and both index calculations go through it. It reads pageCount.size at each call, as the present lines do, so an empty list still fails in coerceIn at the press. The release code then produces one target, which is the nearest page after a drag or pressedPage after a tap, and a single comparison decides whether onPageSelected runs. I considered shortening the drag formula to pressedPage plus offset / viewportWidth, but float rounding could then differ right at a halfway point, so the arithmetic stays as it is.

Take a width of 300, four pages and a press at x 650, which gives page 2. If the drag ends at offset -200, the present lines compute (600 - 200) / 300, about 1.33, and land on page 1. An offset of 500 gives about 3.67, which rounds to 4 and is limited to 3. The new lines give 1 and 3 as well. A tap at the same x while currentPage is 0 calls onPageSelected(2) both before and after. With a NaN width, that tap selects page 0 today if another page is current, and it will do nothing afterwards.

The order of effects on release matters too: onPageLoad returns to -1 first, then comes the haptic, then onPageDimmed and dragOffsetAnim are reset, and only then does onPageSelected run. I keep that order, and a tap still touches neither of those two states. SnapEffectLauncher constructs this class, and the constructor does not change. Tests should pin down a tap on another page, a tap on the current page, a drag past the last page, that order after a drag, and an ignored press for zero and NaN widths.

@@ -31,10 +31,11 @@
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         // Without a positive width no page index can be computed, so the press is ignored.
-        if (viewportWidth <= 0f) return
+        // The negated comparison also rejects NaN.
+        if (!(viewportWidth > 0f)) return
 
         // Example: width 300 with the press at x 650 gives 2.16, truncated to page 2.
-        val pressedPage = (down.position.x / viewportWidth).toInt().coerceIn(0, pageCount.size - 1)
+        val pressedPage = clampToPage((down.position.x / viewportWidth).toInt())
         down.consume()
         onPageLoad.intValue = pressedPage
         TouchFeedback.perform(playHaptic)
@@ -61,22 +62,21 @@
         }
 
         onPageLoad.intValue = -1
-        if (dragging) {
+        val target = if (dragging) {
             TouchFeedback.perform(playHaptic)
             // Land on the page nearest to where the drag ended
-            val target = if (viewportWidth > 0f) {
-                ((pressedPage * viewportWidth + offset) / viewportWidth).roundToInt()
-                    .coerceIn(0, pageCount.size - 1)
-            } else {
-                currentPage.value
-            }
+            val nearestPage = ((pressedPage * viewportWidth + offset) / viewportWidth).roundToInt()
             onPageDimmed.value = false
             dragOffsetAnim.floatValue = 0f
-            if (target != currentPage.value) {
-                onPageSelected(target)
-            }
-        } else if (pressedPage != currentPage.value) {
-            onPageSelected(pressedPage)
+            clampToPage(nearestPage)
+        } else {
+            pressedPage
+        }
+        if (target != currentPage.value) {
+            onPageSelected(target)
         }
     }
+
+    // Limits a computed index to the pages that exist.
+    private fun clampToPage(index: Int): Int = index.coerceIn(0, pageCount.size - 1)
 }
